The click throttle on the social login buttons drops taps it should let through. It measures the interval with the device's wall clock, so if the date or time is set back after a tap, every button stays dead until the clock catches up, and a jump forward lets a double tap through. Tapping a button that was bound without a listener also uses up the shared interval, which blocks the next real button for a second. Neither case should affect login taps. The 1000 ms spacing across all buttons must stay as it is.

The throttle lives in the companion object, so all holders share `lastClickTime`. `onThrottledClick` reads `System.currentTimeMillis()`, returns early when `now - lastClickTime < 1000`, and otherwise stores `now` and calls `listener?.onClick(view)`. The rule itself is sensible, because two login flows started by quick taps on two different icons would be a nuisance. What is wrong is the clock it uses and the set of taps that it counts.

The wall clock is not suited to measuring an interval, because the user or a network time sync can move it in either direction. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap five seconds later reads 1,699,996,405,000, so the difference is -3,595,000. That is less than 1000, and the tap is dropped. Every further tap is dropped as well until the clock passes 1,700,000,001,000, which is almost an hour away. No button responds during that time, and nothing tells the user why. A jump forward does the opposite: the difference becomes large at once, and a second tap straight after the first gets through.

The second fault is in what counts as an accepted click. `bind` takes a nullable listener and always installs a click handler that goes to `onThrottledClick`. That function stores the new mark before it reaches `listener?.onClick(view)`, so a tap with no listener still claims the interval. If such a button is tapped at 5000 and a working button at 5600, the difference is 600 and the working button's tap is lost, although nothing has been started that needed protection.

For the clock I use `System.nanoTime()`. It is monotonic, so changes to the date or time do not touch it, and it needs no import. `SystemClock.elapsedRealtime()` would also serve, and it has the advantage of counting deep sleep, which `nanoTime()` does not. The practical difference is tiny: a tap after waking could be dropped only if the device has been awake for less than a second in total since the last accepted tap. In return, the throttle keeps depending on the Java clock alone, which is simpler to run in local unit tests. Merely treating a negative difference as expired would be a smaller fix, but it would leave the forward jump unsolved.

The change of clock has one consequence that is easy to miss. The mark starts at `0L` today, which works only because wall-clock values are huge. `nanoTime()` has an arbitrary origin, and its value may be small or even negative. With a mark of 0 and a first reading of 400,000,000, the difference would be below one second and the very first tap would be dropped. I therefore make `lastClickTime` a `Long?` that is null until a click has been accepted, and a null mark always lets the click pass. I compare by subtraction, as the present code does, because that is also the correct way to compare two `nanoTime()` readings.

With the new lines, the clock example comes out right. Five seconds after the accepted tap the difference is 5,000,000,000 ns, whatever the wall clock says, and the tap passes. The boundary keeps its meaning too: the comparison is still a strict less-than, so 600 ms after the mark is dropped and exactly 1000 ms passes. The only difference at the edge is precision, since the interval is no longer rounded to whole milliseconds.

For the missing listener, I check in the click handler that `bind` installs and call `onThrottledClick` only when there is a listener. Its parameter can then be non-null, so the throttle can no longer accept a click that has no action. I considered passing null to `setOnClickListener` instead, but installing a handler makes the view clickable, and `applyClickEffect()` runs right after it and may rely on that. Keeping the handler leaves the button's touch behaviour alone, and a tap on it still does nothing.

The lock stays, with the check and the update both inside it, so two near-simultaneous clicks still cannot both pass. Inside the block I copy the mark to a local value, because Kotlin does not smart-cast a mutable property. `bind` keeps its signature, and the existing test that binds a `social_google` item with a counting lambda passes a real listener, so it still goes through the throttle. The comment at the top describes the shared timestamp and needs to mention the clock and the unbound case.

A test should tap a button bound with a null listener and then at once a button with a counter, and expect a count of one. A second immediate tap on the counting button should leave the count at one, which pins the spacing. Because the mark is shared by the whole process, such tests have to wait out the interval between cases or they will disturb each other. The clock change itself is hard to simulate without injecting a clock, and I do not think this small class justifies that.

@@ -2,7 +2,9 @@
  * Binds one social login button: it picks an icon drawable, sets an accessibility label from the
  * item's tag and wires a click handler. Clicks go through a throttle kept in the companion object,
  * so every holder shares one timestamp, and a click on any button within 1000 ms of the last
- * accepted one is dropped.
+ * accepted one is dropped. The interval is measured on a monotonic clock, so changing the device's
+ * date or time neither blocks the buttons nor lets a double click through. A button bound without
+ * a listener stays outside the throttle: clicking it does nothing and holds back no other button.
  */
 package unnamed
 
@@ -37,27 +39,41 @@
             else -> ""
         }
         iconView?.setOnClickListener {
-            onThrottledClick(listener,it)
+            // Without a listener there is no action to protect, so the click must not use up the
+            // interval that all buttons share.
+            if (listener != null) {
+                onThrottledClick(listener, it)
+            }
         }
         iconView?.applyClickEffect()
     }
 
     companion object {
-        /** 上次点击时间 */
+        /** 两次有效点击的最小间隔（纳秒），即 1000 毫秒 */
+        private const val CLICK_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
+         * 上次有效点击时间（System.nanoTime），尚无有效点击时为 null
+         *
+         * nanoTime has an arbitrary origin, so no number, not even 0, can stand for "never".
+         */
         @Volatile
-        private var lastClickTime = 0L
-        private fun onThrottledClick(listener: View.OnClickListener?, view: View) {
-            val now = System.currentTimeMillis()
+        private var lastClickTime: Long? = null
+
+        private fun onThrottledClick(listener: View.OnClickListener, view: View) {
+            // Not currentTimeMillis: the wall clock can be moved back or forward between clicks.
+            val now = System.nanoTime()
             // The check and the update run under one lock, so two near-simultaneous clicks cannot
-            // both pass. For example, with the last click at 5000, a click at 5600 is dropped,
-            // while one at 6000 passes and becomes the new mark.
+            // both pass. For example, a click 600 ms after the last accepted one is dropped, while
+            // one 1000 ms after it passes and becomes the new mark.
             synchronized(SocialLoginViewHolder::class.java) {
-                if (now - lastClickTime < 1000) {
+                val last = lastClickTime
+                if (last != null && now - last < CLICK_INTERVAL_NANOS) {
                     return
                 }
                 lastClickTime = now
-            };
-            listener?.onClick(view)
+            }
+            listener.onClick(view)
         }
     }
 
